Channel names that contain a comma come out truncated. A playlist entry titled "News, Weather and Sport" ends up as a channel called "Weather and Sport", because only the text after the last comma on the #EXTINF line survives. A geo-blocked or not-24/7 tag written before that comma is lost too, so the channel is flagged wrongly.

The full title should be kept, commas included, and both flags should reflect it. Commas inside quoted attribute values must still not be mistaken for the start of the title. Lines with no recognisable title separator after their attributes should keep giving what they give today.

An #EXTINF line carries a duration, some key="value" attributes, then a comma and the display name. The present code reads the attributes with attrRegex and takes the name with substringAfterLast(","). That works as long as the name has no comma of its own. When it does, the last comma sits inside the name, and everything before it is silently dropped.

Take `#EXTINF:-1 tvg-id="n1" group-title="News",News, Weather and Sport`. Today pendingName becomes "Weather and Sport". The flags suffer as well, because isGeoBlocked and isNot24x7 are computed with name.contains. For a title such as "Canal 9 [Geo-blocked], Norte" the name is reduced to "Norte", the tag is gone, and isGeoBlocked is false although the playlist says otherwise. Both symptoms have one cause, so correcting the name is enough and the flag expressions can stay as they are.

The obvious alternative is to cut at the first comma instead of the last. That breaks on quoted values: with `group-title="News, Local",Channel 5` the name would become `Local",Channel 5`, where today it is correctly "Channel 5". Using the last comma was probably chosen to avoid exactly this. Cutting at the first comma outside quotes is better, but it still regresses a looser form in which a comma follows the duration, as in `#EXTINF:-1,tvg-id="a",Channel 5`. There it would return `tvg-id="a",Channel 5`, whereas the present code gives "Channel 5".

The attributes themselves give a safer anchor. The matches are already being computed, so I keep them as a list, build the same lowercased map from them, and use the end of the last match as the place where the search for the separator begins. The first comma from there on starts the name, and any later comma belongs to it. The News line then yields "News, Weather and Sport", and both the quoted-group line and the comma-after-duration line still yield "Channel 5". With no attributes at all the search starts at index 0, so `#EXTINF:-1,Food, Travel` gives "Food, Travel" instead of "Travel".

I also want the scan to skip commas between double quotes. A sloppy value with quotes nested in it, such as `tvg-name="The "Best, Ever" Show",Name`, makes the regex stop early, right after `"The "`. The remainder has one quoted stretch, which the quote after `Ever` opens and which closes just before the real separator. Counting quotes can go wrong on such input, so the scan needs a fallback for when it finds nothing, and the natural one is the existing last-comma rule. In this example the comma after `Best` stands outside that stretch, so the scan stops there, the fallback is not reached, and the name becomes `Ever" Show",Name`, where today it is "Name".

The same fallback covers a line with no comma at all, where substringAfterLast returns the whole line, and a title that ends in something shaped like an attribute. A name that contains key="value" text moves the starting point into the title, so its earlier commas can still cut it. That is the present behaviour, it should be rare, and I accept it. Another malformed form changes too: a line with no quoted attributes and a stray extra comma before the title now keeps that stray text in the name.

PlaylistRepository parses both freshly fetched text and text read back from its cache file, so playlists already cached get the full names on their next read without any migration. The signature of parse is untouched. The opening comment should say where a name starts, and the comment about the last comma has to go because it stops being true.

Tests should pin down a name with one comma and one with several, a comma inside group-title, a comma directly after the duration, a line without attributes, and a tag placed before a comma in the title with isGeoBlocked expected to be true. The attribute map for each of these should be asserted too, since its contents must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns M3U playlist text into Channel objects for one country. Each #EXTINF line stores its
  * attributes and display name as pending state. The next non-comment line is read as the stream
- * URL and uses that state to build a channel.
+ * URL and uses that state to build a channel. The display name starts after the first comma that
+ * follows the attributes, so it may contain commas of its own.
  */
 package com.example.tvmate.data
 
@@ -29,12 +30,14 @@
             .forEach { line ->
                 when {
                     line.startsWith("#EXTINF") -> {
+                        val matches = attrRegex.findAll(line).toList()
                         // Keys are lowercased, so attribute lookups below ignore case.
-                        pendingAttrs = attrRegex.findAll(line).associate {
+                        pendingAttrs = matches.associate {
                             it.groupValues[1].lowercase(Locale.ROOT) to it.groupValues[2]
                         }
-                        // The display name is whatever follows the last comma on the line.
-                        pendingName = line.substringAfterLast(",").trim()
+                        // Commas up to the end of the last attribute cannot start the name.
+                        val attrsEnd = matches.lastOrNull()?.range?.last?.plus(1) ?: 0
+                        pendingName = displayName(line, attrsEnd)
                     }
                     // Other lines starting with # are skipped and leave the pending entry in
                     // place.
@@ -53,6 +56,7 @@
                                 streamUrl = line,
                                 userAgent = attrs["http-user-agent"],
                                 referrer = attrs["http-referrer"] ?: attrs["http-referer"],
+                                // Both tags may stand anywhere in the name, also before a comma.
                                 isGeoBlocked = name.contains("Geo-blocked", ignoreCase = true),
                                 isNot24x7 = name.contains("Not 24/7", ignoreCase = true)
                             )
@@ -66,4 +70,21 @@
             }
         return out
     }
+
+    /**
+     * Returns the display name of an #EXTINF [line]: everything after the first comma at or past
+     * [attrsEnd] that is not between double quotes. Later commas are part of the name.
+     */
+    private fun displayName(line: String, attrsEnd: Int): String {
+        var inQuotes = false
+        for (i in attrsEnd until line.length) {
+            when (line[i]) {
+                '"' -> inQuotes = !inQuotes
+                ',' -> if (!inQuotes) return line.substring(i + 1).trim()
+            }
+        }
+        // Without a usable separator (unbalanced quotes, or attribute-like text in the name),
+        // settle for whatever follows the last comma on the line.
+        return line.substringAfterLast(",").trim()
+    }
 }
